A picklist's enumeration items can only be supplied as a complete List. The list is null until one is set. Code that builds a picklist item by item has to create and manage that list itself. I want a simple way to add one item or remove one item from the picklist directly.

The enumeration items are a raw `List` field. Its only accessors are `setEnumerationItems(List)` and `getEnumerationItems()`. Until someone calls the setter, the field is null. So a caller that wants to put a single value into a fresh `GlobalPicklistBean` has two choices. It can allocate its own list and pass it in, or it can call `getEnumerationItems().add(...)`, which throws a NullPointerException on a new bean. Removing a value has the same problem. The bean's whole purpose is to describe a picklist, so adding and removing its values belongs on the bean.

I will add two methods next to the existing accessors. `addEnumerationItem(Object)` creates an `ArrayList` when the field is null and then appends the item. `removeEnumerationItem(Object)` returns false when there is no list, and otherwise delegates to `List.remove`. The parameters stay `Object` to match the raw `List` the bean already exposes. An item type would tie the bean to one representation that it does not currently commit to. I am not changing the getter to hand out an empty list on demand. `getMap` and `merge` go through `BeanProperties`, which probably reads the getters reflectively. Today a null list means "not set", and that distinction should survive. The new methods are not getters or setters, so they add no bean property.

Some edge cases need care. If a caller has passed in an unmodifiable list, such as one from `Arrays.asList`, adding to it still throws UnsupportedOperationException, just as direct mutation does today. The list passed to the setter is stored by reference, so adding through the bean also changes the caller's list. That matches how the getter already behaves. `java.util.ArrayList` needs a new import.

Here are two examples. On a new bean, `getEnumerationItems().add("Red")` currently throws a NullPointerException. With the new method, `addEnumerationItem("Red")` followed by `getEnumerationItems()` gives a list containing "Red". On a new bean, `removeEnumerationItem("Red")` returns false and leaves the field null. Tests should pin down three things: the lazy creation, appending to a list set earlier, and removal reporting true and then false for the same item.

@@ -3,6 +3,7 @@
 import com.platform.api.PlatformException;
 import com.platform.api.PlatformInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -195,6 +196,26 @@
 	 */
 	public List getEnumerationItems() {
 		return enumerationItems;
+	}
+
+	/**
+	 * Appends one item to the enumerationItems, creating the list when none has been set.
+	 *
+	 * @param item the enumeration item to append
+	 */
+	public void addEnumerationItem(Object item) {
+		if (enumerationItems == null) {
+			enumerationItems = new ArrayList();
+		}
+		enumerationItems.add(item);
+	}
+
+	/**
+	 * @param item the enumeration item to remove
+	 * @return true if the item was present and has been removed
+	 */
+	public boolean removeEnumerationItem(Object item) {
+		return enumerationItems != null && enumerationItems.remove(item);
 	}
 
 	private List enumerationItems;
